Several checks in the feature tests are loose enough to pass on wrong output. The lifecycle test matches each callback anywhere in the log. It does not check their order, and it never checks that the second pause and stop reach the SDK. The analytics checks accept level=30 or hero=anna. The releaseSDK check accepts any log that mentions the name. The store review check accepts a details page for any package. Each of these should pin down the exact output the host is meant to produce, so that a regression in forwarding or formatting makes a test fail.

The lifecycle test drives the Activity through two pause and stop cycles with several other callbacks in between. It then loops over the expected names and asserts `log.contains(callback)` for each one. The comment above the loop says plainly that order is not checked. Because "onPause" and "onStop" appear once in the list but happen twice, the loop also never shows that the second pause and stop, the ones before destroy, were forwarded at all. If forwarding broke after the first cycle, or callbacks were logged in a scrambled order, the test would still pass.

The analytics loop has a similar gap. It checks that each log line starts with "name level_up Bundle[{" and then uses contains for "level=3" and "hero=ann". A log of "logEvent level_up Bundle[{level=30, hero=anna, junk=1}]" passes today, because every check is a prefix or a substring. The reportBDCustomEvent line is checked only by its prefix, so its params are not looked at at all. The reason given for contains is that bundle entry order is not fixed. That is true, but with only two entries there are just two valid orders, so an exact match against either one handles it without leaving room for extra or wrong values.

Two smaller checks have the same weakness. In exitAndRelease, `quiet("releaseSDK", "").contains("releaseSDK")` accepts any log that mentions the name. Other log-only calls in this class, such as stopCustomerServiceMsgHeartbeat, are compared exactly. In storeReview, the started intent's data only has to start with "market://details?id=", so a details page for the wrong package, or for an empty id, still passes. The page should be the one for the app under test.

For the lifecycle I considered splitting the log into lines and comparing the full list. That would depend on how the log joins its lines, and it would break on any extra callback the test controller fires. The controller probably pauses and resumes around newIntent, and restart may already run onStart. A subsequence check fits better. I search each expected callback with `indexOf` starting from the end of the previous match. Order is then enforced, a name listed twice must be found twice, and other lines in between are tolerated. I put this in a small helper, `assertLoggedInOrder`, which takes the log and the callbacks as varargs. Its failure message names the callback, the position it was searched from and the whole log, so a failure is easy to read. The list passed from the test becomes the full sequence the test drives, with "onPause", "onStop" repeated before "onDestroy". The comment above it changes to say that order is now checked and that extra callbacks between the expected ones are allowed.

For the analytics lines I add a second helper, `assertEventParams(log, before, after)`. It requires the log to equal before + "level=3, hero=ann" + after, or before + "hero=ann, level=3" + after. The five Bundle-logging names pass funcName + " level_up Bundle[{" and "}]". The reportBDCustomEvent call passes "reportBDCustomEvent level_up {" and "}", matching its map text in braces. The comments change to say either entry order is accepted but nothing else may appear. This rests on the log line ending right after the params. The existing comment describes the format as "name eventName Bundle[{...}]" with nothing after it, so that looks safe. The map text probably ends the same way.

Take the input event {"eventName":"level_up","params":{"level":3,"hero":"ann"}} sent to logFacebookEvent. If the host logs "logFacebookEvent level_up Bundle[{hero=ann, level=3}]", both the old and new checks pass. If a conversion bug made it log "logFacebookEvent level_up Bundle[{level=30, hero=ann}]", the old check passes, since "level=3" is a substring of "level=30". The new check fails, because neither accepted string matches.

For the lifecycle, suppose the host stopped forwarding onPause after onBackPressed. The log would still contain "onPause" from the first cycle, so the old loop passes. With the ordered search, the second "onPause" is looked for only after the index just past "onBackPressed", is not found, and the assertion fails with that position in the message.

The releaseSDK check becomes `assertEquals("releaseSDK", quiet("releaseSDK", ""))`, in the same style as the other exact log checks. The comment above it talks about isUserCenterSupported and stays true. The store review check becomes an equality on the intent data against `Uri.parse("market://details?id=" + controller.get().getPackageName())`. This uses the same `Uri.parse(...)` comparison as the community and web page tests, with a short comment saying the page must be this app's own.

None of this loosens an existing assertion. Every string the old checks required is still required, now in a stricter form, and all other tests are left alone. Edge cases I keep in mind: the ordered search advances by the matched text's length, so "onStart" is not found inside "onRestart". They differ in case ("onRestart" has a capital R and a lower-case "start"), so the two do not collide. The helpers are private static and touch only their arguments, so they add no shared state between tests.

@@ -47,6 +47,28 @@
     private JSONObject signIn() throws Exception {
         call("init", INIT, "CallbackOnInitSuccess");
         return callJson("login", "", "CallbackOnLoginSuccess");
+    }
+
+    /**
+     * Checks that the callbacks appear in the log in the given order, each searched from the end
+     * of the previous match, so a callback listed twice must be logged twice. Other lines may
+     * come between them.
+     */
+    private static void assertLoggedInOrder(String log, String... callbacks) {
+        int from = 0;
+        for (String callback : callbacks) {
+            int at = log.indexOf(callback, from);
+            assertTrue(callback + " after position " + from + " in " + log, at >= 0);
+            from = at + callback.length();
+        }
+    }
+
+    /**
+     * Checks the whole log line for the level_up event, whose params level=3 and hero=ann may be
+     * printed in either order, between the given text before and after them.
+     */
+    private static void assertEventParams(String log, String before, String after) {
+        assertTrue(log, log.equals(before + "level=3, hero=ann" + after) || log.equals(before + "hero=ann, level=3" + after));
     }
 
     @Test
@@ -66,13 +88,12 @@
         activity.onBackPressed();
         controller.pause().stop().destroy();
         String log = sdkLog();
-        // Matched by substring, so order is not checked, but the suffixes check that focus true
-        // and request codes 1 and 2 reach the SDK.
-        for (String callback : new String[]{"onSaveInstanceState", "onPause", "onStop", "onRestart", "onStart", "onResume",
+        // Each callback is searched from the end of the previous match, so the order is checked
+        // and the second pause and stop must be logged too. The suffixes check that focus true and
+        // request codes 1 and 2 reach the SDK. Extra callbacks in between are allowed.
+        assertLoggedInOrder(log, "onSaveInstanceState", "onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onNewIntent", "onWindowFocusChanged true", "onActivityResult 1", "onRequestPermissionsResult 2",
-                "onConfigurationChanged", "onBackPressed", "onDestroy"}) {
-            assertTrue(callback, log.contains(callback));
-        }
+                "onConfigurationChanged", "onBackPressed", "onPause", "onStop", "onDestroy");
     }
 
     @Test
@@ -144,21 +165,21 @@
         assertNull(call("exit", "", "CallbackOnShowExitDialog"));
         // After releaseSDK, isUserCenterSupported answers "0", whereas userCenter gets "1" right
         // after init.
-        assertTrue(quiet("releaseSDK", "").contains("releaseSDK"));
+        assertEquals("releaseSDK", quiet("releaseSDK", ""));
         assertEquals("0", call("isUserCenterSupported", "", "CallbackOnIsUserCenterSupportedSuccess"));
     }
 
     @Test
     public void analyticsEventsReachTheSdk() {
         String event = "{\"eventName\":\"level_up\",\"params\":{\"level\":3,\"hero\":\"ann\"}}";
-        // Each of the five analytics names should log "name eventName Bundle[{...}]"; bundle entry
-        // order is not fixed, so level and hero are checked with contains.
+        // Each of the five analytics names should log exactly "name eventName Bundle[{...}]";
+        // bundle entry order is not fixed, so either order of level and hero is accepted, but
+        // nothing else may appear, so a value such as level=30 or hero=anna fails.
         for (String funcName : new String[]{"logEvent", "logAppsFlyerEvent", "logFireBaseEvent", "logFacebookEvent", "logTikTokEvent"}) {
-            String log = quiet(funcName, event);
-            assertTrue(log, log.startsWith(funcName + " level_up Bundle[{") && log.contains("level=3") && log.contains("hero=ann"));
+            assertEventParams(quiet(funcName, event), funcName + " level_up Bundle[{", "}]");
         }
-        // This event's params are logged as map text beginning with "{", not as a Bundle.
-        assertTrue(quiet("reportBDCustomEvent", event).startsWith("reportBDCustomEvent level_up {"));
+        // This event's params are logged as map text in braces, not as a Bundle.
+        assertEventParams(quiet("reportBDCustomEvent", event), "reportBDCustomEvent level_up {", "}");
         // Logged as eventType, the role, then the extend text.
         assertEquals("reportGameInfo 2 role r1@s1 x", quiet("reportGameInfo", "{\"eventType\":2,\"roleInfo\":" + ROLE + ",\"extend\":\"x\"}"));
         // logMessage takes the payload as raw text rather than JSON.
@@ -302,6 +323,7 @@
     @Test
     public void storeReview() {
         assertNull(call("enterStoreReview", "{\"showReviewDialog\":true}", "CallbackOnClickReview"));
-        assertTrue(nextStarted().getData().toString().startsWith("market://details?id="));
+        // The store page must be the one for this app, not just any details page.
+        assertEquals(Uri.parse("market://details?id=" + controller.get().getPackageName()), nextStarted().getData());
     }
 }
